The WeChat entry screen can get stuck or crash. It only closes itself from a response, so a request from WeChat, or an intent the SDK does not recognise, leaves an empty page open. A second result delivered to an instance that is already running is never processed. Any successful response that is neither a share nor a login is treated as a login and crashes on the cast.

The screen should process every result it is handed, whether on first launch or when reused, and close in every case. Login and share behaviour and the tracking events stay as they are.

Today onCreate builds a WxUtils, takes its IWXAPI into a local and passes getIntent() to handleIntent with an anonymous IWXAPIEventHandler. onReq only tracks "wx_login_on_req" and returns, and the comment above it admits the activity stays open. onResp tracks "wx_login_status" with four string values. Inside an OK code it branches on COMMAND_SENDMESSAGE_TO_WX: that path finishes and shows the toast, and every other type is cast to SendAuth.Resp. A code other than OK just finishes.

That leaves three ways for the screen to go wrong. First, finish is only ever called from onResp, so a request leaves a blank page on top of the app. Second, handleIntent's boolean result is thrown away. When the SDK does not recognise the intent, no callback runs and nothing closes the screen. Third, the catch-all else assumes any successful non-share response is a login. The OpenSDK has other command types that can come back through this entry point, and any of them with errCode 0 throws a ClassCastException. A fourth gap is reuse. If the manifest gives this screen a singleTop or singleTask launch mode, a later result arrives through onNewIntent, which is not overridden, so it is dropped and the screen again stays open. I have not checked the launch mode, but handling onNewIntent costs nothing when it is never called.

The shape I want is one method that handles a single delivered intent, called from onCreate with getIntent() and from onNewIntent with the new intent. onNewIntent also calls setIntent so getIntent stays accurate. That needs the IWXAPI to outlive onCreate, so the local becomes a private field, mApi. Because the statements in onCreate and in a private method sit at the same indentation, I can close onCreate right after the tracking event and API setup and open handleWxIntent on the handleIntent line. The anonymous handler keeps its body and indentation. The other option is to lift the handler into a field, which would re-indent the whole callback for no gain. That also rules out creating a fresh WxUtils per intent: the API built once in onCreate is enough.

In handleWxIntent the result of handleIntent goes into handled. If it is false, I log it under the existing "WXTest" tag and finish. The OpenSDK probably dispatches onReq or onResp synchronously inside handleIntent, so a true result means the callback has already run and decided for itself. A false result means nothing ever will. I add no new tracking event for this case. The event names and parameters are read by whatever consumes MultiProcessBoxTracker, and this task should not widen that contract.

onReq gains a finish after its tracking call. The screen has nothing to show for a request. Its rewritten comment says it closes, since the current comment would become false.

In onResp the login branch becomes an explicit else-if on ConstantsAPI.COMMAND_SENDAUTH. The cast then only runs on a response whose type guarantees it is a SendAuth.Resp, and the comment that warned about the cast throwing is replaced. A final else finishes for any other successful type, with no toast and no broadcast. The "wx_login_status" event has already been sent above, with the type in its "type" value, so such responses still show up in tracking. The comment above the OK check talks about skipping "both branches", so I reword it to "every branch below". The share path keeps its order of finish before the toast, with its comment unchanged.

Two examples. Take a successful login, errCode 0 and type 1 (COMMAND_SENDAUTH). Under the present lines it reaches the else and is cast; under the new lines it matches the else-if and is cast. Either way the "wx_login" local broadcast carries the "code" extra, then the screen finishes. The status event has "errCode" "0" and "type" "1" in both versions. Now take a successful response of some other type, say 19. Today the status event is sent with "type" "19" and then the cast throws, crashing the process. After the change the same event goes out and the screen just finishes. A third case: an intent the SDK rejects. Today the page stays open with no further event after "wx_login_page". Afterwards it finishes.

onDestroy still clears Constants.mWXFrom, but its comment claims it always runs after onResp, once the status event has captured the field. That is no longer the only path, since onReq and the unhandled case now finish too. I reword it to say it runs after whichever path finished, and that the value has been captured when a response came in. The header comment at the top of the file also changes. It says onCreate alone hands over the intent and mentions only login, share and failure outcomes, so it gains onNewIntent, the request and unrecognised-intent closes, and the other-type case.

Edge cases. onNewIntent can only run after onCreate, so mApi is set by then. A finishing activity rarely gets onNewIntent, so a second response reusing a stale mWXFrom in the same instance is unlikely. If it did happen it would report the same value the first response did, which matches today's static-field semantics. A cancelled login (errCode -2) still lands in the outer else and finishes, exactly as now. Both the class name and the package stay the same. The only new members are the private field, the private method and the protected onNewIntent override, so the test that iterates this class alongside another entry activity still compiles and gets the same Class object.

A test should pin down four things. An OK SendAuth response still produces exactly one "wx_login" broadcast with the code, and the screen finishes. An OK response of an unrelated type finishes without a broadcast or an exception. A request finishes after "wx_login_on_req" is tracked. An intent that handleIntent rejects finishes without any status event. A fifth check would deliver a login result through onNewIntent on an existing instance and expect the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Receives the result delivered after a login or share started elsewhere in the app, reports it as
- * tracking events, then closes itself. onCreate hands the launching intent to the OpenSDK, which
- * calls back onReq or onResp on the anonymous handler. A successful login response becomes a local
- * broadcast carrying the authorization code, a successful share shows a toast, and any failure
- * just finishes. The static Constants.mWXFrom is read into the status event and reset when the
- * activity is destroyed.
+ * tracking events, then closes itself. onCreate, and onNewIntent when the screen is reused, hand the
+ * delivered intent to the OpenSDK, which calls back onReq or onResp on the anonymous handler. An
+ * intent the SDK does not recognise, and any request, close the screen straight away. A successful
+ * login response becomes a local broadcast carrying the authorization code, a successful share
+ * shows a toast, and any failure or other response type just finishes. The static
+ * Constants.mWXFrom is read into the status event and reset when the activity is destroyed.
  */
 package com.lorleria.zqjb.wxapi;
 
@@ -33,6 +34,9 @@
 
 public class WXEntryActivity extends Activity  {
 
+    // Created once in onCreate and reused when a later intent arrives through onNewIntent.
+    private IWXAPI mApi;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +49,31 @@
         // Logged on every creation, before the launching intent is parsed.
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
         WxUtils wxUtils = new WxUtils(this);
-        IWXAPI api = wxUtils.getApi();
+        mApi = wxUtils.getApi();
 
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a singleTop or singleTask launch mode a later result reuses this instance and
+        // arrives here instead of in onCreate; without handling it the result would be lost and
+        // the screen would stay open.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // Hands one delivered intent to the OpenSDK. The SDK calls onReq or onResp before it returns,
+    // so a false result means neither callback ran and nothing else will close the screen.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = mApi.handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
-                // Only tracks the request; unlike onResp it never calls finish, so the activity
-                // stays open.
+                // Tracks the request and closes the screen; it has nothing to show, so leaving it
+                // open would strand the user on an empty page.
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null );
+                WXEntryActivity.this.finish();
             }
 
             @Override
@@ -69,17 +90,16 @@
                 paramsMap.put("errStr", baseResp.errStr);
                 paramsMap.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", paramsMap);
-                // Only an OK code goes on; any other code skips both branches and just finishes,
-                // with no toast or broadcast.
+                // Only an OK code goes on; any other code skips every branch below and just
+                // finishes, with no toast or broadcast.
                 if ( baseResp.errCode == BaseResp.ErrCode.ERR_OK ) {
                     if ( baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ) {
                         WXEntryActivity.this.finish();
                         // finish() only requests closing, so the activity is still a live context
                         // for this toast.
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any successful type other than COMMAND_SENDMESSAGE_TO_WX lands here, so the response must be a
-                        // SendAuth.Resp or the cast throws.
+                    } else if ( baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH ) {
+                        // Only a login response is a SendAuth.Resp, so the cast is safe here.
                         String code = ((SendAuth.Resp)baseResp).code;
                         LogUtils.d("WXTest", ">>>> code received" );
                         // LocalBroadcastManager delivers only to receivers registered with it in
@@ -89,20 +109,28 @@
                         intent.putExtra("code", code);
                         LocalBroadcastManager.getInstance( WXEntryActivity.this ).sendBroadcast(intent);
                         WXEntryActivity.this.finish();
+                    } else {
+                        // Any other successful type carries no authorization code and must not be
+                        // cast; it is already tracked above, so just close.
+                        WXEntryActivity.this.finish();
                     }
                 }else{
                     WXEntryActivity.this.finish();
                 }
             }
         });
-
+        if ( !handled ) {
+            // Not an intent from the SDK, or one it could not parse: no callback will come.
+            LogUtils.d("WXTest", ">>>> intent not handled" );
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Runs after onResp has called finish, so the status event has already captured mWXFrom;
-        // the field is static and shared, and clearing it keeps a later response from reporting
-        // this flow's value.
+        // Runs after whichever path called finish; when a response came in, the status event has
+        // already captured mWXFrom. The field is static and shared, and clearing it keeps a later
+        // response from reporting this flow's value.
         super.onDestroy();
         //清空mWXFrom
         Constants.mWXFrom = "";
